When tapping a section opens a dialog, the start command shows nothing of it: the dialog's texts never print and the output just says "nothing was started". The command should show the dialog a tap opens, as a user would see it.

After the tap and `host.runAll()`, `start` reports three outcomes: the latest toast, an activity of the app that was started, or an outside intent. A dialog is none of these. It lives in its own window, not under `home.getWindow().getDecorView()`, so nothing reads it. A row that opens a confirmation or picker dialog therefore prints only "nothing was started", which looks as if the tap did nothing.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null if none was. I can pass that dialog's own decor view to `print`, so it prints by the same rules as an activity screen: visible texts, and adapter rows as items. I could search the window manager's root views instead, but the shadow fits the way the file already reads toasts through `ShadowToast`. The file's own `print` keeps the output format the same.

The latest dialog might have been shown before the tap, for example by the home screen while it was created. To report only a dialog that the tap opened, I record `getLatestDialog()` before calling `tap` and require the one after `runAll` to be a different object. I also require `isShowing()`, because a dialog that opens and is dismissed during the posted work is not what the user sees. `print` already skips views whose `isShown` is false, so this check mainly avoids a bare header line. The dialog block goes after the toast line and before the started-activity check, so existing output keeps its order. "nothing was started" still prints when a dialog opened, because that remains true. Two imports are needed: `Dialog` and `ShadowDialog`.

Take a row whose click shows an alert asking "Delete?" with buttons. Today the output after the tap is only "nothing was started". With the change it is "== dialog", then the dialog's visible texts, probably the message and the button labels since buttons are TextViews, and then "nothing was started". A row that opens no dialog prints exactly as before. A test should pin down the header, that a dialog shown before the tap is not reported, and that a dismissed dialog prints nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -45,6 +47,8 @@
         if (section.isEmpty()) {
             return;
         }
+        // The dialog shown last before the tap, so that only a dialog the tap opens is reported.
+        Dialog before = ShadowDialog.getLatestDialog();
         if (!tap(home.getWindow().getDecorView(), section)) {
             System.out.println("no row " + section);
             return;
@@ -54,6 +58,13 @@
         // getTextOfLatestToast is null when no toast was shown.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // A dialog has its own window, so its texts print from that window's view. One already
+        // dismissed again is not what a user sees and is skipped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
         }
         // The shadow hands back the next intent the activity started, or null if it started none.
         Intent next = shadowOf(home).getNextStartedActivity();
